When joining a circle from this popup does not end with the circle being handed back, the calling screen never learns why. This happens when the join is refused, when the request fails, or when the user may not post there. Only a toast appears, so the screen cannot react, for example by offering another circle. Worse, if the follow-up detail request fails, nothing happens at all. Callers should be able to opt into hearing why a join did not complete. A failed detail request should show the same data-error toast as an empty detail reply. Existing callers must keep working unchanged.

The popup has one happy path and several dead ends. Tapping btLogin runs Sendcircle, which sends the join request. A reply of 100 leads to GetSocialCircleDetail. There, if open_active is not "0" or role is not "3", joinCircleInterface.SelectCircleData(name, id) is called. Every other handled outcome ends in a toast inside this class. The join can be refused with a code other than 100. The join request can fault. The detail can come back null. The circle can turn out to forbid posting. In none of these cases does anything leave the popup. The only channel to the caller is JoinCircleInterface, which carries a name and an id and has no way to express failure.

The detail request also has a real hole. Sendcircle registers both a success and a fault handler on getbs_social_circle. GetSocialCircleDetail registers only a success handler on getBSSocialCircleDetail. The popup is dismissed in the join success handler before GetSocialCircleDetail is even called. So if the detail request faults, the popup is already gone, no toast is shown and no callback fires. From the user's side the tap simply did nothing, even though the join itself went through.

I know of one caller, a circle selection screen. It creates the popup through create with a lambda taking (name, id). That signature has to keep working exactly as today. I cannot widen JoinCircleInterface, because it is declared elsewhere and other code may implement it. So the failure reporting has to be a separate, optional hook. It is set after construction, and when nobody sets it, behaviour is the same as now.

I nest a small enum of reasons and a one-method listener interface in the popup class. I keep a nullable field for the listener and a setter that returns this. The popup extends BasePoPuWindow<JoinCirclePoPuWindow>, and that base probably exposes chained setup methods in the same style as setFocusAndOutsideEnable(true).setBackgroundDimEnable(true). Returning the instance lets a caller write create(...).setOnJoinFailedListener(...) and then continue with whatever it already calls to show the popup. A private notifyJoinFailed helper does the null check once, so each failure branch stays a single extra line.

I considered adding a second constructor argument to create, as an overload. I prefer the setter. Overloading create would push an optional concern into the factory and double the ways to build the popup. A setter mirrors how the rest of the popup is configured. I also considered a boolean callback that just says "failed". I rejected it, because the five endings mean different things to a caller. A refused join and a "joined but cannot post here" are very different situations. In the second case the user is now a member, and the screen may want to refresh its list rather than show an error.

The listener receives the Circle_list.Circledata the popup was built with, together with the reason. The caller already passed that object in, so nothing new leaks. It saves the caller from having to remember which circle the popup was about. This matters if the screen can open several popups over time.

The mapping is direct. A non-100 join reply gives JOIN_REJECTED. The join fault handler gives JOIN_FAULT. A null detail gives DETAIL_MISSING. The open_active "0" and role "3" case gives POSTING_NOT_ALLOWED. The new detail fault handler gives DETAIL_FAULT. In every branch the existing toast stays exactly where it is, and the listener is told after it. That keeps the visible order of effects the same as today, with the notification appended.

For the new detail fault handler I show the http_data_error toast. That is the string the null-detail branch already uses. The join succeeded at that point, so reusing PoPu_JoinCircle_add_circle_failure would tell the user something false. The handler does not call dismiss(), because the join success handler already did. A comment says so, so nobody later adds a redundant dismiss thinking it was forgotten. GetBSSocialCircleDetail and GETBS_social_circle are set up with the same setOnSuccessHandler((service, result) -> ...) shape and the same asyncExecute call. They probably share a base class that also offers setOnFaultHandler. That still has to be checked when building, but the pattern strongly suggests it.

One edge stays as it is on purpose. The join success handler runs Integer.valueOf(result.toString()) before anything else. A non-numeric reply still throws NumberFormatException there, before dismiss and before any listener call. The existing comment describes exactly that, and turning it into a reported failure would change which exceptions escape. So the listener is not told in that case, and I do not claim otherwise in the header comment.

Two examples show the difference. Suppose the join reply is "100" and the detail has open_active "0" and role "3". Today the popup closes, the not_circle_release toast shows, and the caller hears nothing. With the change, the same toast shows and a registered listener receives the circle with POSTING_NOT_ALLOWED. Now suppose the join reply is "100" and the detail request faults. Today the popup closes and then nothing else happens. With the change, the http_data_error toast appears, and a listener, if set, receives DETAIL_FAULT. With a reply of "101", both versions dismiss and show add_circle_failure, and the new one additionally reports JOIN_REJECTED.

Besides the code, the class header comment has to change. It currently says only that other replies or faults close the popup and show a failure toast. It should now also mention the data-error toast on a detail fault and the optional listener with a reason. The sentence about the activity, callback and circle data being stored at creation stays true, because the listener is the only thing set later. The javadoc on GetSocialCircleDetail still describes it accurately and can stay.

A test should pin down several things. SelectCircleData is still called exactly once, with the shown circle's name and id, when the detail passes the check. No listener call happens on that path. Each failing branch produces exactly one listener call with the matching reason and the same Circledata instance. The existing toasts still appear in every branch where they appeared before. With no listener set, every branch runs without error, and the only new visible effect is the toast on a detail fault. One last case is worth covering: a non-numeric join reply still throws and never reaches the listener.

@@ -3,7 +3,9 @@
  * that circle. Tapping the join button sends a join request. A reply of 100 starts a second
  * request for the circle's detail. Only if that detail passes a posting check are the circle's
  * name and id handed to JoinCircleInterface. Any other reply, or a fault, closes the popup and
- * shows a failure toast. The activity, callback and circle data are stored at creation and read
+ * shows a failure toast; a fault in the detail request shows a data-error toast. Each outcome
+ * that does not reach JoinCircleInterface is also reported, with its reason, to an optional
+ * OnJoinFailedListener. The activity, callback and circle data are stored at creation and read
  * later by initViews and both request handlers.
  */
 package com.mivetia.bratania.view.publish.popuwindow;
@@ -33,8 +35,45 @@
      */
     private final Circle_list.Circledata circledata;
 
+    /**
+     * Why a join did not end with the circle being passed to JoinCircleInterface.
+     */
+    public enum JoinFailure {
+        /** The join request answered with a code other than 100. */
+        JOIN_REJECTED,
+        /** The join request itself failed. */
+        JOIN_FAULT,
+        /** The detail request returned no data. */
+        DETAIL_MISSING,
+        /** The detail request itself failed. */
+        DETAIL_FAULT,
+        /** The circle was joined, but the user may not post in it. */
+        POSTING_NOT_ALLOWED
+    }
+
+    /**
+     * Optional listener told when a join does not reach JoinCircleInterface.
+     */
+    public interface OnJoinFailedListener {
+        void onJoinFailed(Circle_list.Circledata circledata, JoinFailure reason);
+    }
+
+    /**
+     * Null unless the caller asks to hear about failures; toasts are shown either way.
+     */
+    private OnJoinFailedListener onJoinFailedListener;
+
     public static JoinCirclePoPuWindow create(Activity activity, JoinCircleInterface joinCircleInterface, Circle_list.Circledata  circledata) {
         return new JoinCirclePoPuWindow(activity, joinCircleInterface, circledata);
+    }
+
+    /**
+     * Sets the listener told, after the usual toast, why a join did not reach
+     * JoinCircleInterface. Returns this popup so it can be chained after create.
+     */
+    public JoinCirclePoPuWindow setOnJoinFailedListener(OnJoinFailedListener listener) {
+        this.onJoinFailedListener = listener;
+        return this;
     }
 
     /**
@@ -46,6 +85,12 @@
         this.circledata = circledata;
         // The activity also serves as the context for string lookups, toasts and Glide loads.
         setContext(activity);
+    }
+
+    private void notifyJoinFailed(JoinFailure reason) {
+        if (onJoinFailedListener != null) {
+            onJoinFailedListener.onJoinFailed(circledata, reason);
+        }
     }
 
     @Override
@@ -97,11 +142,13 @@
                 GetSocialCircleDetail(circledata.getName(),circledata.getId());
             } else {
                 Toast.makeText(activity, activity.getString(R.string.PoPu_JoinCircle_add_circle_failure), Toast.LENGTH_SHORT).show();
+                notifyJoinFailed(JoinFailure.JOIN_REJECTED);
             }
         });
         getbs_social_circle.setOnFaultHandler((service, result) -> {
             dismiss();
             Toast.makeText(activity, activity.getString(R.string.PoPu_JoinCircle_add_circle_failure), Toast.LENGTH_SHORT).show();
+            notifyJoinFailed(JoinFailure.JOIN_FAULT);
         });
         getbs_social_circle.asyncExecute();
     }
@@ -117,16 +164,24 @@
             GetSocialCircleDetailData getSocialCircleDetailData = (GetSocialCircleDetailData) result;
             if (getSocialCircleDetailData == null) {
                 Toast.makeText(activity, activity.getString(R.string.http_data_error), Toast.LENGTH_SHORT).show();
+                notifyJoinFailed(JoinFailure.DETAIL_MISSING);
                 return;
             }
             // For example, open_active "0" with role "3" gives the toast and no callback, while
             // open_active "1" with any role passes the circle on.
             if (getSocialCircleDetailData.getOpen_active().equals("0") && getSocialCircleDetailData.getRole().equals("3")) {
                 Toast.makeText(activity, activity.getString(R.string.PoPu_JoinCircle_not_circle_release), Toast.LENGTH_SHORT).show();
+                notifyJoinFailed(JoinFailure.POSTING_NOT_ALLOWED);
             } else {
                 dismiss();
                 joinCircleInterface.SelectCircleData(name,id);
             }
+        });
+        getBSSocialCircleDetail.setOnFaultHandler((service, result) -> {
+            // The popup already closed when the join reply arrived, so only the toast and the
+            // listener are left to report the failure.
+            Toast.makeText(activity, activity.getString(R.string.http_data_error), Toast.LENGTH_SHORT).show();
+            notifyJoinFailed(JoinFailure.DETAIL_FAULT);
         });
         getBSSocialCircleDetail.asyncExecute();
     }
